Shield thorns currently strikes back as soon as a hit reaches a blocking entity, before anything decides whether the shield actually stops it. A player's melee hit that the shield lets through in full, a hit against a vulnerability-cursed shield, or an arrow that pierces through can all still make the shield hurt the attacker. Thorns damage is also answered with more thorns, so two blockers with high-level thorns shields can keep striking each other inside one damage call. Shield thorns should only react to damage the shield really absorbed, and never to thorns damage.

Today the shield thorns logic sits at the top of the head hook on hurtServer. It checks that the damage has a causing entity, that the entity is blocking, and that the raised item is a ShieldItem with thorns. Then it rolls shouldDamageAttacker and, on success, hurts the causing entity with thorns damage worth getDamageAmount. That all runs before anything has decided whether the shield stops this particular hit. Whether a hit is blocked is settled later, in applyItemBlocking, and this class already changes that result in two places. The HEAD hook fablemod$customShieldLogic forces a blocked amount of 0 for non-projectile hits caused by a player unless the shield has invulnerability, and for any shield with the vulnerability curse. The RETURN hook handleThicknessEnchantment sets the blocked amount to 0 when an arrow's piercing level is higher than the shield's thickness level.

So the mod contradicts itself. Take a player blocking with a level 2 thorns shield and no invulnerability, hit in melee by another player. The head hook rolls 0.15 × 2 = 0.30 and, 30% of the time, deals 1 to 4 thorns damage back and wears the shield by 2 durability. customShieldLogic then returns 0, so the whole hit lands. The shield "strikes back" at a hit it did nothing against. The same happens with the vulnerability curse. It also happens with a piercing arrow that thickness lets through, because the arrow's causing entity is the shooter, so the distant shooter takes thorns damage.

The second problem is more serious. The thorns damage the shield deals is itself a damage source whose causing entity is the blocker. If the attacker is also blocking with a thorns shield, its own head hook answers that thorns damage with thorns, and so on. The comment on shouldDamageAttacker says level 7 or higher always strikes back, since 0.15 × 7 is above any float nextFloat can return. Two such blockers therefore recurse through hurtServer until the stack runs out. At lower levels the chain still runs on for a random number of rounds. Vanilla armor thorns does not answer thorns damage, and the shield variant should not either.

The cause of both problems is the same: the reflection is attached to the wrong point in the damage flow. The right point is where the final blocked amount is known, which is the return of applyItemBlocking. This class already hooks that point in handleThicknessEnchantment. Its job is to adjust the blocked amount, and once it has done so, cir.getReturnValue() is exactly the amount the shield stopped. If the reflection runs there and only when that value is above 0, every case above sorts itself out. A HEAD cancellation in customShieldLogic returns before any RETURN injector runs, so a hit the mod says the shield ignores never reaches the thorns code. A pierced arrow gets 0 from the thickness branch and is skipped. A hit from a side the shield does not cover probably also comes back from vanilla as 0 and is skipped too, which the old isBlocking check did not cover.

I could instead keep the reflection in the head hook and repeat the blocking rules there: invulnerability, vulnerability curse, thickness against piercing, and facing. That copies three rules into a second place that would drift as soon as one of them changes. It also cannot reproduce the vanilla facing check without calling into it. Another option is a separate RETURN injector on applyItemBlocking, declared after the thickness hook. But then correctness depends on the order in which two callbacks at the same point run. Calling the reflection from the end of handleThicknessEnchantment, after the thickness adjustment, makes the order explicit, so I go that way.

The reflection itself moves into its own static @Unique method next to shouldDamageAttacker and getDamageAmount, which it uses. It takes the world, the blocker, the shield stack and the damage source. It keeps the existing rules: the item must be a ShieldItem with thorns, the chance is shouldDamageAttacker(level, random), the damage is getDamageAmount(level, random) credited through damageSources().thorns(blocker), and players without indestruction lose durability equal to the thorns level. It adds three guards. A source that is DamageTypes.THORNS is never answered, which ends the ping-pong. An attacker that is the blocker itself is skipped. An attacker that is no longer alive is skipped, so a shield does not keep hitting a corpse.

The stack it works on changes from getUseItem() to the getItemBlockingWith() value that handleThicknessEnchantment already reads. While an entity blocks, both should be the raised shield. Using the same variable keeps the thorns check and the thickness check talking about the same item. The ShieldItem test stays, because the RETURN hook accepts anything with the BLOCKS_ATTACKS component, and the old code limited thorns to shields.

After the move, the head hook no longer needs its outer source.getEntity() != null block. The citrine and nether rolls, the magma walker and freeze checks, and the getRandomNumber(0, 4) call that follows are left as they are. The class header describes the head hook as something that "can cancel the hit or strike back through a shield", which would become false, so it now says the strike-back happens from the return hook on applyItemBlocking. The comment at the top of handleThicknessEnchantment says it "only changes it for arrow hits", which stays true for the return value, but it should also say that thorns now reacts to the final amount. The two early exits in customShieldLogic also get a note that returning there means no thorns. That is the practical consequence a reader of that method needs.

There are a few edge cases to check. handleThicknessEnchantment returns early when amount is 0 or less, and when there is no blocking stack with BLOCKS_ATTACKS. In both cases nothing was blocked, so skipping the reflection there is correct. The blocked value is read with cir.getReturnValue(), which unboxes the Float. applyItemBlocking returns a primitive float, so the value is never null there. Thorns now fires only for hits that pass the head hook, because a hit cancelled in effectArmor never reaches applyItemBlocking. Before, a cancelled hit with a causing entity could still trigger a strike-back. The probability and damage per successful reflection do not change. Neither does which entity is hit: still source.getEntity(), so the shooter for arrows.

Two worked examples show the difference. First, a player with a level 3 thorns shield, no invulnerability, hit in melee by a player for 6. Under the present lines there is a 0.45 chance of 1 to 4 thorns damage and 3 durability loss, and the full 6 still lands. Under the new lines customShieldLogic returns 0 at its head, no return hook runs, there is no reflection, and the 6 still lands. Second, a zombie hits the same player, who is facing it. Vanilla blocks the hit, so the blocked amount is positive, and the new code rolls 0.45 exactly as before. If the zombie hits from behind, the blocked amount is probably 0 and there is no roll, where the old code rolled anyway.

For the two-blocker case with level 7 shields and invulnerability on both, A's reflection deals thorns damage to B. B's applyItemBlocking may block it, but the helper sees DamageTypes.THORNS and returns, so the exchange ends after one strike-back instead of recursing.

A test should pin down these cases. A player melee hit against a thorns shield without invulnerability causes no damage to the attacker and no durability loss. A vulnerability-cursed thorns shield never reflects. An arrow with piercing above the thickness level does not hurt the shooter, while a blocked arrow can. Thorns damage never produces a reflection. Indestruction still prevents durability loss, and non-player blockers still take none. With a fixed random source and level 7, a blocked mob hit should always reflect exactly once.

@@ -1,9 +1,10 @@
 /*
  * Changes how every living entity takes damage, gains effects, blocks, changes armor and drops
  * items, by injecting into LivingEntity methods. Damage handling runs in three stages within
- * hurtServer: a head hook that can cancel the hit or strike back through a shield, argument
- * rewrites on the damage passed to actuallyHurt, and a tail hook that reacts to the health that
- * remains. Harmful effects are rescaled at the start of addEffect. The addingScaledEffect flag is
+ * hurtServer: a head hook that can cancel the hit, argument rewrites on the damage passed to
+ * actuallyHurt, and a tail hook that reacts to the health that remains. Shield thorns strikes
+ * back from the return hook on applyItemBlocking, once the amount the shield stopped is known.
+ * Harmful effects are rescaled at the start of addEffect. The addingScaledEffect flag is
  * set around the nested addEffect call so the rescaled copy is not scaled a second time. Armor
  * swaps reported by collectEquipmentChanges feed modifier updates and the nightmare effect.
  */
@@ -98,31 +99,6 @@
         double citrinReductionValue = ArmorAbilityHelper.getSpecificReductionPercentage(livingEntity, FableTags.CITRIN_MATERIAL);
         double netherReductionValue = ArmorAbilityHelper.getSpecificReductionPercentage(livingEntity, FableTags.NETHER_MATERIAL);
 
-        if (source.getEntity() != null) {
-            // Shield thorns only applies when the damage has a causing entity and the entity is
-            // actively raising a ShieldItem.
-            if (livingEntity.isBlocking() && livingEntity.getUseItem().getItem() instanceof ShieldItem) {
-                ItemStack stack = livingEntity.getUseItem();
-                if (BetterEnchantmentHelper.hasThisEnchantment(Enchantments.THORNS, livingEntity.getUseItem())) {
-                    int level = BetterEnchantmentHelper.getLevel(Enchantments.THORNS, livingEntity.getUseItem());
-                    RandomSource random = livingEntity.getRandom();
-                    // A level 2 shield strikes back with probability 0.30, dealing 1 to 4 thorns
-                    // damage that is credited to the blocker.
-                    if (shouldDamageAttacker(level, random) && source.getEntity() != null) {
-                        source.getEntity().hurtServer(world, livingEntity.damageSources().thorns(livingEntity), getDamageAmount(level, random));
-                        if (livingEntity instanceof Player player) {
-                            if (!BetterEnchantmentHelper.hasThisEnchantment(FableEnchantments.INDESTRUCTION, stack)) {
-                                // The shield loses durability equal to its thorns level each time
-                                // it strikes back, unless it carries indestruction; only players
-                                // pay this cost.
-                                stack.hurtWithoutBreaking(BetterEnchantmentHelper.getLevel(Enchantments.THORNS, stack), player);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
         getRandomNumber(0, 4);
         if (source.is(DamageTypes.MAGIC) || source.is(DamageTypes.WITHER) || source.is(DamageTypes.INDIRECT_MAGIC)) {
             // Magic and wither hits are ignored with probability 1 minus the citrine value. With a
@@ -457,6 +433,45 @@
         return level > 10 ? level - 10 : 1 + random.nextInt(4);
     }
 
+    /**
+     * Lets a thorns shield strike back at the entity behind a hit the shield actually stopped.
+     * Called from the applyItemBlocking return hook with the final blocked amount already above
+     * zero, so hits cancelled earlier or let through in full never get here.
+     */
+    @Unique
+    private static void fablemod$reflectShieldThorns(ServerLevel world, LivingEntity blocker, ItemStack shield, DamageSource source) {
+        if (!(shield.getItem() instanceof ShieldItem)) {
+            return;
+        }
+
+        Entity attacker = source.getEntity();
+        // Thorns damage is never answered, so two blockers with thorns shields cannot keep striking
+        // each other back inside one damage call. A blocker never strikes itself or a dead
+        // attacker.
+        if (attacker == null || attacker == blocker || !attacker.isAlive() || source.is(DamageTypes.THORNS)) {
+            return;
+        }
+
+        if (!BetterEnchantmentHelper.hasThisEnchantment(Enchantments.THORNS, shield)) {
+            return;
+        }
+
+        int level = BetterEnchantmentHelper.getLevel(Enchantments.THORNS, shield);
+        RandomSource random = blocker.getRandom();
+        // A level 2 shield strikes back with probability 0.30, dealing 1 to 4 thorns damage that
+        // is credited to the blocker.
+        if (!shouldDamageAttacker(level, random)) {
+            return;
+        }
+
+        attacker.hurtServer(world, blocker.damageSources().thorns(blocker), getDamageAmount(level, random));
+        // The shield loses durability equal to its thorns level each time it strikes back, unless
+        // it carries indestruction; only players pay this cost.
+        if (blocker instanceof Player player && !BetterEnchantmentHelper.hasThisEnchantment(FableEnchantments.INDESTRUCTION, shield)) {
+            shield.hurtWithoutBreaking(level, player);
+        }
+    }
+
 
     @ModifyArgs(
             method = "hurtServer",
@@ -514,13 +529,15 @@
         if (!activeStack.has(DataComponents.BLOCKS_ATTACKS)) return;
 
         // Without invulnerability, a shield blocks nothing against non-projectile hits caused by a
-        // player, so those hits land in full.
+        // player, so those hits land in full. Returning at the head also skips the return hooks,
+        // so such a hit never makes the shield strike back with thorns.
         if (!BetterEnchantmentHelper.hasThisEnchantment(FableEnchantments.INVULNERABILITY, activeStack) && source.getEntity() instanceof Player && !source.is(DamageTypeTags.IS_PROJECTILE)) {
             cir.setReturnValue(0f);
             return;
         }
 
-        // The vulnerability curse makes the shield block nothing against any source.
+        // The vulnerability curse makes the shield block nothing against any source, and so it
+        // never strikes back with thorns either.
         if (BetterEnchantmentHelper.hasThisEnchantment(FableEnchantments.VULNERABILITY_CURSE, activeStack)) {
             cir.setReturnValue(0f);
         }
@@ -534,8 +551,8 @@
     private void handleThicknessEnchantment(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         LivingEntity self = (LivingEntity)(Object)this;
 
-        // Runs after the vanilla blocking result and only changes it for arrow hits with positive
-        // damage.
+        // Runs after the vanilla blocking result. Thickness only changes it for arrow hits with
+        // positive damage, and shield thorns then reacts to whatever amount is finally blocked.
         if (amount <= 0.0F) {
             return;
         }
@@ -560,6 +577,14 @@
             } else if (piercingLevel > thicknessLevel) {
                 cir.setReturnValue(0.0f);
             }
+        }
+
+        // Thorns only answers a hit the shield actually stopped, so an arrow that pierced the
+        // shield, or a hit the vanilla result let through in full, does not make the shield strike
+        // back.
+        float blocked = cir.getReturnValue();
+        if (blocked > 0.0f) {
+            fablemod$reflectShieldThorns(world, self, blocking, source);
         }
     }
 
